The secured agent tests check each client's rights right after that client signs in, so nothing shows that one client's sign-in leaves the others' rights alone. Cover clients of the same agent side by side, under both the credentials and the user login schemes.

Both scenarios end on the most privileged client. In the first, gsa authenticates as admin and killProcess(1) then throws IllegalArgumentException, which I read as the call having passed the access check and failed only on an id the agent does not know. In the second, operator logs in and gets the same outcome. Nothing is asked of any other proxy after that, so the checks would also hold if the agent kept a single identity and the latest sign-in simply replaced it. That rights belong to the proxy that signed in is the property I want pinned down.

The proxies for this already exist: viewer and deployer are in scope, and both are probably refused earlier, before the stronger user signs in. Asking them again afterwards is the cheapest useful check. I extend the two scenarios instead of writing a separate test, because a separate one would have to start the lookup service and agent and create the users again just to reach the same state. It also keeps the credentials and login variants parallel.

The reverse direction matters too. A weaker client that arrives later must not take rights away from the stronger one, so in each scenario I look up one more proxy, sign it in with the weaker account and then ask the admin's or operator's proxy again. In the credentials scenario I also call the newcomer before it authenticates and expect AuthenticationException. For the login scenario I leave that step out, since I would have to check which exception a proxy without a login gives there.

Take viewer.killProcess(1) once admin is authenticated on gsa. At present it is not called at that point, so an agent with one shared identity goes unnoticed; with the new check it must give AccessDeniedException, and such an agent would fail by giving IllegalArgumentException. Likewise operator.killProcess(1) after a later deployer login must still give IllegalArgumentException, where a shared identity would give AccessDeniedException. All calls keep the id 1, so only the caller's rights differ. No production code has to change, provided the agent already keeps rights per proxy, which these checks will confirm.

@@ -46,6 +46,15 @@
 
             gsa.authenticate("admin", "secret");
             assertThrows(IllegalArgumentException.class, () -> gsa.killProcess(1));
+
+            // The admin's rights stay with the admin's proxy: they reach neither the viewer nor a
+            // newcomer, and a later read-only holder does not take them away.
+            assertThrows(AccessDeniedException.class, () -> viewer.killProcess(1));
+            GSA newcomer = GridTestSupport.find(registrar, GSA.class);
+            assertThrows(AuthenticationException.class, () -> newcomer.killProcess(1));
+            newcomer.authenticate("viewer", "secret");
+            assertThrows(AccessDeniedException.class, () -> newcomer.killProcess(1));
+            assertThrows(IllegalArgumentException.class, () -> gsa.killProcess(1));
         } finally {
             agent.destroy(true);
             GridTestSupport.stopLookup(registrar);
@@ -74,6 +83,13 @@
             GSA operator = GridTestSupport.find(registrar, GSA.class);
             operator.login(new User("operator", "pw"));
             assertThrows(IllegalArgumentException.class, () -> operator.killProcess(1));
+
+            // Each login counts for its own proxy only, whichever user logged in last.
+            assertThrows(AccessDeniedException.class, () -> deployer.killProcess(1));
+            GSA newcomer = GridTestSupport.find(registrar, GSA.class);
+            newcomer.login(new User("deployer", "pw"));
+            assertThrows(AccessDeniedException.class, () -> newcomer.killProcess(1));
+            assertThrows(IllegalArgumentException.class, () -> operator.killProcess(1));
         } finally {
             agent.destroy(true);
             GridTestSupport.stopLookup(registrar);
